A transfer row works out the player's weekly price change, with its text and colour, on every bind, yet always hides it. A screen that wants managers to see how a price moved this week has no way to ask for it. Let the code that uses a row choose whether the weekly change is shown. Rows that do not ask must keep hiding it. The choice should take effect on a row that already has a player, and the figure must not appear for an eliminated player or for a row with no player.

Today setPlayer reads getPriceChangeWeekly, sets mPlayerPriceChangeWeekly to GONE, and then still fills in its text and colour. The formatting rules are therefore already settled: getPounds for a non-zero change, the hyphen string for zero, and a colour that depends on the sign. The only thing missing is a way for the owner of the row to say that the figure should be visible. The unconditional GONE is the whole cause.

Simply making the view visible is not acceptable, because the rows that exist now would change appearance. The transfer views call setPlayer with playerOut and playerIn and nothing more, so they have to go on getting a hidden weekly change. I add a boolean, mShowWeeklyPriceChange, which is false unless set, and a public setter, setShowWeeklyPriceChange. An extra argument on setPlayer would also work, but the choice belongs to the screen rather than to each player, and a setter matches how the highlight is supplied.

setHighlight only stores its string. Copying that for the new option would create an ordering trap: switching the figure on after binding would appear to do nothing until the next bind. The weekly change depends only on the player, so it can be refreshed alone. For that the row has to remember its player, and the mPlayer field is the natural holder. setPlayer assigns it first, before the null check, so a null bind also forgets the previous player.

I move the weekly part into one private method, bindWeeklyPriceChange, called both by setPlayer and by the setter. It hides the view and returns when the option is off, when mPlayer is null, or when the player is eliminated. Otherwise it makes the view visible and sets text and colour by the rules used now. Both are set each time the view becomes visible, so a reused row cannot show a stale figure. With the option off, the text is no longer prepared for a view nobody sees, which makes no visible difference.

Take a player whose weekly change is -500. Under the present lines the view gets the getPounds text in theme_accent_2 and is GONE. Under the new lines with the option off it is still GONE. With the option on it is VISIBLE with that same text and colour. For a change of 0 with the option on, the row shows the hyphen in text_color_primary, so a price that did not move reads as unchanged rather than as missing data.

Two cases need care. The null path matters more once the figure can be visible: without handling, a row bound to a player and then to null would keep the old change on screen. Calling the method ahead of the null check covers that. It also means a null bind on a row that never had a player now sets the weekly view to GONE explicitly, which fits an empty row. An eliminated player is checked directly, so the result does not rely on where the weekly view sits in the layout; it probably sits inside the price block, but that still has to be checked.

The comments have to follow the behaviour. The class description should say that the weekly change is hidden by default, and the setPlayer comment should include it in what a null player clears. The remark that the view is GONE on every bind stops being true and goes away. The tournament change keeps its surrounded hyphen and is not part of this option.

A test should pin the default first: bind a player with -500 and expect GONE. Then it should switch the option on without binding again and expect VISIBLE with the formatted text, and switch it off and expect GONE. Further cases are a positive change, zero with the hyphen, an eliminated player with the option on, and a null bind after a visible figure. Setting the option before any bind should leave the figure hidden until a player arrives.

@@ -4,7 +4,8 @@
  * elimination status. TransferView and TransferReverseView each hold two of these views as the
  * outgoing and incoming halves and bind them through setPlayer. setHighlight only stores the
  * string, which setPlayer reads, so it must be set before binding. onClick passes a click on to
- * the listener from setOnButtonClickListener when one is set.
+ * the listener from setOnButtonClickListener when one is set. The weekly price change is hidden
+ * unless setShowWeeklyPriceChange turns it on.
  */
 package com.selsario.dreamteam.game_tournament.teams.team.views;
 
@@ -56,7 +57,15 @@
      */
     private String mHighlight;
 
+    /**
+     * The player bound last, or null for an empty row.
+     */
     private Player mPlayer;
+
+    /**
+     * Off by default, so a row shows the weekly price change only when asked to.
+     */
+    private boolean mShowWeeklyPriceChange;
 
     private OnClickListener mOnClickListener;
 
@@ -98,10 +107,13 @@
     }
 
     /**
-     * A null player clears the row's name, position, price, icon and status, so nothing of the
-     * player bound before stays visible.
+     * A null player clears the row's name, position, price, weekly price change, icon and status,
+     * so nothing of the player bound before stays visible.
      */
     public void setPlayer(Player player) {
+        mPlayer = player;
+        bindWeeklyPriceChange();
+
         if (player == null) {
             mPlayerName.setText(null);
             mPlayerAvg.setText(null);
@@ -124,19 +136,6 @@
         mPlayerAvg.setText(String.format("%s, %s", player.getShortPosition(), player.getSquad().getShortName()));
         mPlayerPrice.setText(TextFormatters.getPounds(player.getCost(), getContext()));
         player.loadAvatarList(mPlayerIcon);
-
-        // Zero shows the hyphen string in the primary text colour; a negative change, e.g. -500,
-        // is formatted by getPounds in theme_accent_2, and a positive one in theme_accent_4.
-        int weeklyChange = player.getPriceChangeWeekly();
-        // The view is set to GONE on every bind; the text and colour below are still prepared.
-        mPlayerPriceChangeWeekly.setVisibility(GONE);
-        if (weeklyChange != 0) {
-            mPlayerPriceChangeWeekly.setText(TextFormatters.getPounds(weeklyChange, getContext()));
-            mPlayerPriceChangeWeekly.setTextColor(ContextCompat.getColor(getContext(), weeklyChange < 0 ? R.color.theme_accent_2 : R.color.theme_accent_4));
-        } else {
-            mPlayerPriceChangeWeekly.setText(R.string.hyphen);
-            mPlayerPriceChangeWeekly.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
-        }
 
         // The tournament change always shows the surrounded hyphen in the primary text colour,
         // whatever the player's data.
@@ -181,5 +180,33 @@
        mHighlight = highlight;
     }
 
+    /**
+     * Takes effect at once on a row already bound, and stays in force for later players.
+     */
+    public void setShowWeeklyPriceChange(boolean show) {
+        mShowWeeklyPriceChange = show;
+        bindWeeklyPriceChange();
+    }
+
+    private void bindWeeklyPriceChange() {
+        // An empty row and an eliminated player have no price to show a change for.
+        if (!mShowWeeklyPriceChange || mPlayer == null || mPlayer.isEliminated()) {
+            mPlayerPriceChangeWeekly.setVisibility(GONE);
+            return;
+        }
+
+        // Zero shows the hyphen string in the primary text colour; a negative change, e.g. -500,
+        // is formatted by getPounds in theme_accent_2, and a positive one in theme_accent_4.
+        int weeklyChange = mPlayer.getPriceChangeWeekly();
+        mPlayerPriceChangeWeekly.setVisibility(VISIBLE);
+        if (weeklyChange != 0) {
+            mPlayerPriceChangeWeekly.setText(TextFormatters.getPounds(weeklyChange, getContext()));
+            mPlayerPriceChangeWeekly.setTextColor(ContextCompat.getColor(getContext(), weeklyChange < 0 ? R.color.theme_accent_2 : R.color.theme_accent_4));
+        } else {
+            mPlayerPriceChangeWeekly.setText(R.string.hyphen);
+            mPlayerPriceChangeWeekly.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
+        }
+    }
+
 
 }
